When secure storage fails, the error result that callers receive does not say which code the exception reported. Every unrecognised storage code ends in the same result, and so does every unexpected-exception code other than 1. Code that only holds the result therefore cannot tell those failures apart. Let the result also say which kind of exception it came from and the code that exception reported, or that there was none. Category, code, message and detail must stay as they are. It is acceptable that results carrying a reported code are no longer the shared constant objects.

fromException takes a LOLaException and picks one of the constants in ErrorResults. It starts from DEFAULT, looks at the code of an UnexpectedException or the error code of a SecureStorageException, and returns the chosen constant. The number it switched on is used for that choice and then dropped. The result has only category, code, message and detail, and all four are the application's own values, not the ones the exception reported.

For some inputs that loses nothing, because a code with its own case can be traced back from the constant. The loss is in the codes without a case. The comment above the storage switch says the default covers every code outside 1 to 5, so all of those share one constant. In the UnexpectedException branch only code 1 has a case, and every other code keeps DEFAULT, which is also what an exception of neither type gets. From the result alone, an unexpected code 5 and an exception with no recognised type look identical.

This matters because the result travels further than the exception does. LolaTokenStore returns the value of fromException to its own callers, who then probably have no access to the exception at all. AuthController catches the exception and formats the result straight away, so it could read the exception itself, but it would have to repeat the same type checks to get at the number. The result is the one place where both can find it.

I want two pieces of information, not one. A bare number is ambiguous, because code 1 exists in both exception families and means a different constant in each. So the result gets a source, which says whether the number came from an UnexpectedException, a SecureStorageException or nowhere, and a sourceCode next to it. The source also settles the question of a missing code: sourceCode is 0 when there is none, but 0 could be a genuine reported value, so a reader should test for Source.NONE and not for zero. A nullable Integer would express absence too, but it would still leave the two families mixed up.

One alternative is to put the reported number into the existing code or detail field. I reject that, because those fields are the application's own classification and the header comment says the result is turned into a LoginResult. Changing them could change what a user or a support desk sees. Another alternative is more constants, one for each storage code, but the default exists exactly for codes nobody has listed, so more constants never close the gap.

The constants are shared and their fields are final, so the reported code cannot be written onto them, and making the fields mutable would let one failure overwrite the information of another. Instead a private withSource builds a new result with the four values of the chosen constant plus the source and its code. The public constructor keeps its four parameters and delegates with Source.NONE and 0, so the constants in ErrorResults, which are built with those four arguments, need no change. The wider constructor is private, since only the mapping has a reason to set a source.

Inside fromException I record source and sourceCode when the exception type is known and apply them once at the end. Each branch reads the exception's code into sourceCode and switches on that variable, so the number used for the choice and the number reported in the result cannot differ. The cases themselves stay in place with the same constants. When neither type matches, source is still NONE and the method returns DEFAULT itself, with no new object.

Take a SecureStorageException with error code 42, and another with 77. Under the present lines both reach the default and the caller receives the very same object, with nothing to separate them. Under the new lines both still have that constant's category, code, message and detail, but the first has source SECURE_STORAGE and sourceCode 42 and the second has sourceCode 77. An UnexpectedException with code 5 gives plain DEFAULT today; afterwards it gives DEFAULT's four values with source UNEXPECTED and sourceCode 5. With code 1 it has the values of CODE_1_FAILURE, now together with UNEXPECTED and 1.

There is one consequence to be open about. Today the returned object is the constant itself, so a comparison with == against, say, ErrorResults.DEFAULT would succeed. Once a code has been reported the object is a new one and such a comparison fails. AuthController only calls format on what it gets, and LolaTokenStore passes the result on. Whether anything behind LolaTokenStore compares by identity still has to be checked. I considered returning the bare constant for the codes that have their own case, but then the source would be filled in for some failures and not for others, which is harder to use than a rule that always holds.

A few comments have to follow. The header says fromException maps to a constant and that format turns that constant into a LoginResult; it should speak of a result that carries the constant's values and the reported code. The comment on starting from DEFAULT says an unmatched UnexpectedException code returns DEFAULT, which is then true only of the values. The return description in the Javadoc should tell callers where to find the reported code and when they get the constant.

A test should pin the mapping and the new information together. For each storage code from 1 to 5 and for one outside that range, the four existing values should equal those of the expected constant, with source SECURE_STORAGE and sourceCode equal to the input. Two different unlisted codes should give different sourceCode values. UnexpectedException deserves code 1 and one other code, and a reported 0 should come back with its real source, so that it is not mistaken for absence. Finally, a LOLaException of neither type should return DEFAULT itself with Source.NONE.

@@ -1,6 +1,7 @@
 /*
  * Secure storage counterpart of ErrorResult: fromException maps a LOLaException to one of the
- * StorageErrorResult constants in ErrorResults. format then turns that constant into a
+ * StorageErrorResult constants in ErrorResults and returns its values together with the kind of
+ * exception and the code it reported. format then turns that result into a
  * LolaLoginClient.LoginResult for the given system code. Unlike ErrorResult.format it takes no
  * phone number, and an empty message stays empty.
  */
@@ -20,6 +21,18 @@
  * {@link LolaLoginClient.LoginResult}
  */
 public final class StorageErrorResult {
+  /**
+   * 変換元の例外の種類
+   */
+  public enum Source {
+    // 例外から取得したコードなし
+    NONE,
+    // UnexpectedException のコード
+    UNEXPECTED,
+    // SecureStorageException のエラーコード
+    SECURE_STORAGE
+  }
+
   // データカテゴリ
   public final String category;
   // データコード
@@ -28,16 +41,43 @@
   public final String message;
   // 詳細
   public final String detail;
+  // 変換元の例外の種類
+  public final Source source;
+  // 変換元の例外が報告したコード（source が NONE の場合は 0）
+  public final int sourceCode;
 
   public StorageErrorResult(
       final String category,
       final int code,
       final String message,
       final String detail) {
+    this(category, code, message, detail, Source.NONE, 0);
+  }
+
+  private StorageErrorResult(
+      final String category,
+      final int code,
+      final String message,
+      final String detail,
+      final Source source,
+      final int sourceCode) {
     this.category = category;
     this.code = code;
     this.message = message;
     this.detail = detail;
+    this.source = source;
+    this.sourceCode = sourceCode;
+  }
+
+  /**
+   * The constants in ErrorResults are shared, so the reported code goes into a new result that
+   * keeps the category, code, message and detail of this one.
+   */
+  private StorageErrorResult withSource(
+      final Source source,
+      final int sourceCode) {
+    return new StorageErrorResult(
+        category, code, message, detail, source, sourceCode);
   }
 
   /**
@@ -57,19 +97,25 @@
    * 例外の種類に応じたエラー時の情報を返す
    *
    * @param exception ログインAPIの実行結果例外
-   * @return ログイン関連のエラー情報
+   * @return ログイン関連のエラー情報。例外が報告したコードは source と sourceCode で参照できる。
+   *     コードを持たない例外の場合は ErrorResults.DEFAULT をそのまま返す
    */
   public static StorageErrorResult fromException(
       final LOLaException exception) {
 
     // Starting from DEFAULT means an unmatched type, or an UnexpectedException code other than 1,
-    // returns DEFAULT without a default branch in the first switch.
+    // gets the values of DEFAULT without a default branch in the first switch.
     StorageErrorResult result = ErrorResults.DEFAULT;
+    // Stay at NONE and 0 when the exception is of neither type below.
+    Source source = Source.NONE;
+    int sourceCode = 0;
 
     if (exception instanceof UnexpectedException) {
       final UnexpectedException unexpectedException =
           (UnexpectedException) exception;
-      switch (unexpectedException.getCode()) {
+      source = Source.UNEXPECTED;
+      sourceCode = unexpectedException.getCode();
+      switch (sourceCode) {
         case 1:
           result = ErrorResults.CODE_1_FAILURE;
           break;
@@ -78,9 +124,11 @@
     } else if (exception instanceof SecureStorageException) {
       final SecureStorageException chainedRuntimeException =
           (SecureStorageException) exception;
+      source = Source.SECURE_STORAGE;
+      sourceCode = chainedRuntimeException.getErrorCode();
       // Each case breaks, so exactly one constant is assigned, and the default covers every code
-      // outside 1 to 5.
-      switch (chainedRuntimeException.getErrorCode()) {
+      // outside 1 to 5. sourceCode still tells those codes apart.
+      switch (sourceCode) {
         case 3:
           result = ErrorResults.STORAGE_ERROR_OTHER;
           break;
@@ -107,6 +155,10 @@
       }
     }
 
-    return result;
+    // Without a reported code there is nothing to add, so the constant itself is returned.
+    if (source == Source.NONE) {
+      return result;
+    }
+    return result.withSource(source, sourceCode);
   }
 }
